Question dialogs always show the default no and yes labels, so a prompt like "Leave without saving?" cannot name the actions behind its buttons. Let callers give a question its own label for either button or both. Existing question dialogs must look and behave as they do now.

DialogQuestion hands Dialog a title, the question and the two callbacks, and nothing about button labels. The red button's text is noCaption ?: Res.string.dialog_question_no, so with no caption supplied it always reads as the default no string. The file header says the same of both captions: one left null falls back to the question dialog's no and yes strings. The machinery for custom labels is therefore in place, but a question has no way to reach it, and a user facing a consequential choice has to match a bare yes or no against the sentence above it.

The obvious route is two optional parameters on the existing DialogQuestion, but no position for them is safe. After onYesClick they would break a call that passes the positive callback as a trailing lambda; before the callbacks they would break a call that passes both lambdas by position. Callers probably use one of those forms, so I prefer a second DialogQuestion that takes noCaption and yesCaption ahead of the callbacks, with no default values. The two differ in required arguments, so every present call still resolves to the three-argument form, whose body stays as it is.

Both captions are nullable, so a caller can rename one button and pass null for the other. Take a question with a "Discard" resource for yes and null for no: today there is nowhere to put that resource, and the dialog gets only the question and callbacks. With the new form, Dialog receives yesCaption set to that resource and noCaption as null, so the red button still shows dialog_question_no while the positive one reads "Discard". Dismissing the dialog goes on running onNoClick, as the header describes, so a custom negative label should name something that is also right for a back press.

Two comments need care. The header says callers pass a message and two callbacks, which is no longer the whole story, and the remark above the red button cites DialogQuestion as the case where noCaption is null, which will hold only for the form without captions. A UI test should pin down three cases: no captions gives both default labels, both captions gives both custom labels, and one null caption gives a mix. It should also check that each button still fires its own callback, since two adjacent parameters of the same type are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Builds two Material 3 alert dialogs, one for information and one for yes/no questions, and both
- * delegate to one private Dialog composable. Callers pass a message resource and two callbacks.
+ * delegate to one private Dialog composable. Callers pass a message resource and two callbacks;
+ * for a question they may also pass their own button captions.
  * Dialog shows a fixed title and the centered white message above a column holding a red button
  * and a green button. Tapping outside or pressing back runs the negative callback, because
  * onDismissRequest is wired to onNoClick. Any caption left null falls back to the question
@@ -67,6 +68,27 @@
 }
 
 /**
+ * Asks a question with its own button captions. A null caption keeps the default no or yes string.
+ */
+@Composable
+fun DialogQuestion(
+    question: StringResource,
+    noCaption: StringResource?,
+    yesCaption: StringResource?,
+    onNoClick: () -> Unit,
+    onYesClick: () -> Unit
+){
+    Dialog(
+        tittle = Res.string.dialog_question_title,
+        question = question,
+        onNoClick = onNoClick,
+        noCaption = noCaption,
+        onYesClick = onYesClick,
+        yesCaption = yesCaption
+    )
+}
+
+/**
  * The tittle parameter is used only as the title text. Both caption parameters are optional, so
  * callers may override either button label independently.
  */
@@ -90,7 +112,7 @@
             ) {
                 // Both buttons sit in the confirmButton slot as one column, so they stack at full
                 // width with the negative action on top. With noCaption null, as from
-                // DialogQuestion, the label is dialog_question_no.
+                // DialogQuestion without captions, the label is dialog_question_no.
                 ToafButtons.RedButton(
                     buttonText = noCaption ?: Res.string.dialog_question_no,
                     onClick = onNoClick,
